When a book finishes caching, the progress banner stays on screen showing the "缓存完成" message until the view is torn down. Callers should be able to ask for the banner to hide itself a chosen time after completion, via setAutoHideDelay. Without that call, the banner should keep today's behaviour.

Today the receiver calls setVisibility(VISIBLE) for every broadcast about the watched book. Nothing ever makes the banner invisible again. Once caching completes, the final branch writes "缓存完成: " + bookName, and that text stays over the reader indefinitely. The only hiding is the initial INVISIBLE state before the first broadcast. For a reader screen, a finished-caching notice that never goes away is clutter. A caller has no way to dismiss it short of hiding the whole view itself.

I want an opt-in delay in milliseconds, stored in a public field in the same style as the class's other public fields and set through a small setter. A value of zero or less means "never auto-hide", and that is the default, so the banner in MenuLayoutReaderView behaves exactly as now unless it opts in. The hiding itself is a Runnable that sets the view INVISIBLE, not GONE, matching how initView hides it so the layout space stays stable. I schedule it with the view's own postDelayed. LocalBroadcastManager delivers on the main thread, so this needs no extra Handler.

For the trigger, I use one check right after currentText.setText(result) rather than touching the three branches. The completed branch runs exactly when the first two conditions fail. That means stopDl == -1, or currentCount >= totalCount. So the same test can sit after setText. Before that test I always call removeCallbacks(hideRunnable). That way a pending hide is cancelled if a later broadcast reports the book running or stopped again, and repeated completion broadcasts only restart the timer instead of stacking hides. If an exception is thrown earlier in the try, no hide is scheduled, which is fine.

Examples with a delay of 3000. A broadcast with current 3, total 8, flag 0 shows the running text and schedules nothing, just as today. A broadcast with current 8, total 8 shows "缓存完成: " + bookName both now and after the change. The difference is that after the change the banner turns INVISIBLE three seconds later, unless another broadcast for the book arrives first. With the delay left at 0, that second case stays visible, as it does today. A test should pin these cases, plus the cancellation when a running broadcast follows a completed one.

@@ -76,6 +76,21 @@
                 new IntentFilter("com.sollalix.zhuishushenqi.dlReceiver"));
     }
 
+    // Milliseconds to wait after a completed broadcast before hiding the banner again. Zero or
+    // less keeps the completion message visible, which is the default.
+    public long hideDelayMillis = 0;
+
+    public void setAutoHideDelay(long hideDelayMillis){
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
+
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +145,11 @@
                             result = "缓存完成: " + bookName;
                         }
                         currentText.setText(result);
+                        // A newer broadcast cancels any pending hide; only completion schedules one.
+                        removeCallbacks(hideRunnable);
+                        if (hideDelayMillis > 0 && (stopDl == -1 || currentCount >= totalCount)) {
+                            postDelayed(hideRunnable, hideDelayMillis);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
